In the ordering dialog, dragging a row quickly past more than one neighbour can leave the order handed back on Done different from the order on screen. The list passed to the listener should always match what the user sees, however far a row jumps in one step and in either direction. Otherwise the caller applies an order the user never chose.

The drag callback treats every onMove as a step between neighbours. It exchanges the two items at the reported positions with Collections.swap and then tells the adapter that one row moved from the first position to the second. These two operations agree only when the positions are adjacent. ItemTouchHelper does not promise that: it reports a target the dragged row is currently over, and when the finger travels far between two touch events, the row in between may no longer overlap and is skipped. The comment in onMove rests on the same assumption.

With [A,B,C,D] and a single call from 0 to 2, the present lines swap A and C, so the list becomes [C,B,A,D]. notifyItemMoved(0, 2) means something else: A leaves its place and the rows in between shift up, so the screen shows [B,C,A,D]. Nothing corrects this afterwards, because a move notification does not by itself rebind the rows. onDoneClicked passes the items list to the listener, so it delivers C first while the user sees B first. Later drags in the same dialog start from the wrong list and carry the error along. EditPortfolioDialog opens this dialog for the market order and has a method that applies a list of these items, so a wrong order there probably ends up in the user's portfolio view.

The notification already describes what the user sees, so the list is the side to bring into line. I do it by walking the item from its old position to its new one in neighbouring swaps, upwards or downwards as needed, and then notifying once with the full distance. For 0 to 2 that gives [B,A,C,D] and then [B,C,A,D], matching the screen. For 3 to 1 the present swap yields [A,D,C,B], while the walk passes through [A,B,D,C] and ends at [A,D,B,C], again what the notification displays.

Announcing a true exchange to the adapter instead would also make both sides agree, but a skipped row would then leap to the dragged row's old place, which is not how reordering by drag should feel. Removing the item and inserting it again would give the right order too. I prefer swaps because they keep every item in the list throughout and stay close to how the callback works today. The list must also remain the same object, since the adapter is built on it.

Adjacent moves keep their current result: the walk is then a single swap followed by the same notification. If both positions were equal, no swap would happen. The listener still receives the same list type, so callers need no change. A test should pin down a downward and an upward jump across at least two rows, an adjacent move in each direction, and a second drag after a jump, each time comparing the list given to the listener with the displayed order.

@@ -110,12 +110,9 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(3, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // onMove fires each time the dragged row passes a neighbour, so one swap per step
-                // moves it along; dragging row 0 of [A,B,C] to position 2 swaps (0,1) then (1,2),
-                // giving [B,C,A]. The swap comes before the notify so the rebind reads the new
-                // order.
-                Collections.swap(items, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // The target is a row the dragged one is now over. On a fast drag it can be several
+                // positions away, so exchanging just these two items would not match the screen.
+                moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
 
                 return true;
             }
@@ -140,6 +137,26 @@
     }
 
     // -- Event listeners ----------------------------------------------------------------------
+
+    /**
+     * Moves one item to a new position and shifts those in between by one. Swapping neighbours all
+     * the way turns [A,B,C] into [B,C,A] for a move from 0 to 2, which is the order that
+     * notifyItemMoved shows on screen.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+
+        // Notify once, after the last swap, so that a rebind reads the final order.
+        adapter.notifyItemMoved(from, to);
+    }
 
     private void onDoneClicked(View view) {
         if (listener != null) {
